Reading the rows of a list in these tests is awkward: the same index loop is written out twice, and the popover helper carries a nullable variable out of its wait and forces it non-null twice. Make this clearer, with both helpers returning the same rows as today.

Both rows and choiceRows turn a RecyclerView into a list of its child views, and each spells out the same mapping over 0 until childCount. The popover helper is the worse one. It keeps a nullable rv outside the waitUntil lambda, assigns it inside through takeIf, tests it against null, and then needs rv!! twice, because the compiler cannot know that the wait only ends once rv is set. What the method really wants is the rows, yet it carries the list view and reads the rows from it afterwards.

I want one private extension that answers with the rows of a possibly absent RecyclerView, giving an empty list when there is none. The nullable receiver matters because absence is normal while polling: the main list may not be there yet, and the popover may have no fragment or no dialog. Keeping null in choiceRows and swapping rv!! for checkNotNull would only hide the assertion. With an empty list as the starting value, the wait condition becomes simply that the choices are not empty, which is the old childCount > 0 test in other words. The signature of rows stays put, since other tests poll names(main) and compare it with lists such as Casa and Ufficio, and names probably builds on rows.

Take a popover list with two children. Today rv becomes that view, the condition is true, and the return maps indices 0 and 1 to their views; afterwards choices holds the same two views in the same order. With no dialog, rv is null today and the wait goes on; afterwards choices is empty and the wait goes on just the same. For rows, a missing list gives an empty list both before and after.

One detail shifts: the popover's rows are captured by the poll that succeeds, not read again after the wait. That should make no difference as long as waitUntil returns straight after a true condition, which still has to be checked. The comment in choiceRows should say which poll the rows come from. I see no need for a new test, because these helpers serve the existing ones, and those should pass with their assertions untouched.

@@ -28,8 +28,13 @@
 
 /** The rows of the list on tab 0. */
 internal fun rows(main: MainActivity): List<View> =
-    main.findViewById<RecyclerView>(R.id.recyclerview_listaimpianti)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        .orEmpty()
+    main.findViewById<RecyclerView>(R.id.recyclerview_listaimpianti).laidOutRows()
+
+/** The rows this list has laid out; empty when the list is missing. */
+private fun RecyclerView?.laidOutRows(): List<View> {
+    if (this == null) return emptyList()
+    return List(childCount) { getChildAt(it) }
+}
 
 /**
  * Reads the text of the TextView with that id inside the view.
@@ -142,14 +147,14 @@
 
     /** The choices of the PopoverFragment just opened. */
     private fun choiceRows(main: MainActivity): List<View> {
-        // Polls until the popover tagged "popover" has a dialog whose list has bound rows, then
-        // returns those rows.
-        var rv: RecyclerView? = null
+        // Polls until the popover tagged "popover" has a dialog whose list has bound rows, and
+        // returns the rows that the successful poll read.
+        var choices = emptyList<View>()
         waitUntil("the popover") {
             val dialog = (main.supportFragmentManager.findFragmentByTag("popover") as? DialogFragment)?.dialog
-            rv = dialog?.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { it.childCount > 0 }
-            rv != null
+            choices = dialog?.findViewById<RecyclerView>(R.id.recyclerview).laidOutRows()
+            choices.isNotEmpty()
         }
-        return (0 until rv!!.childCount).map { rv!!.getChildAt(it) }
+        return choices
     }
 }
